Every video element under videos that is empty ends up in the parsed result as a VideoData.Empty placeholder. That suits code that needs one entry per element, but code that only wants real videos has to filter the list itself after every parse. Let whoever creates the multicam parser ask for elements without content to be left out of the result. In that mode an element holding nothing but whitespace or comments should count as having no content. Parsers created the way they are today must keep giving exactly the same list, placeholders included.

The parser selects each video element directly under a videos element and walks the matches in document order. An element with at least one child node is turned back into markup and handed to parserVd, and an element with none becomes VideoData.Empty. The outcome is one entry per match, and the comment above the check states that as the intent. Nothing lets the creator of the parser choose otherwise: the only constructor takes a logger.

One entry per match is a sensible rule when positions matter, for instance when the list is lined up with the source document. It is a poor fit for code that only wants things it can play or show. Such code has to know about the placeholder, compare every entry with it and build a second list. The parser already knows at the moment of adding that the element was empty, so it is the cheapest and clearest place to make that decision.

The placeholder cannot simply go away. The module's view model locator builds this parser with just a logger, and whatever reads its result probably expects the current shape. So the one-argument constructor stays and delegates to a new one with the placeholder behaviour selected. Existing construction compiles as before and takes the same path through the loop.

For the choice itself I prefer a small nested enum to a boolean. A bare true next to a logger says nothing at the construction site, and it is easy to guess the wrong way round whether it means keeping or dropping. KEEP_PLACEHOLDER and LEAVE_OUT read correctly without opening this class, and the two constants give me a natural place to document what each does. I make it a constructor argument rather than an extra parameter on parse, because parse(String) is the IParser method and people holding the parser through that interface could not reach a second form.

There is one subtlety in what counts as empty. The present check is childNodeSize() > 0, and child nodes include text and comments. In XML mode a video element written over two lines with only a line break between its tags has one text node, so it goes to parserVd, not to the placeholder branch. If leaving out reused that check, such an element would still reach the result, and whoever asked for real videos only would get an entry made from whitespace. What VideoDataXmlParser returns for that markup is for that class to settle, and I would rather not depend on it.

So the new mode uses its own test: an element has content when it has a child element or some non-blank text. Comments satisfy neither condition, which is right, since they carry no video data. Attributes do not count either: a video element with attributes but no child nodes is already treated as empty today, and the new mode agrees with that. I leave the childNodeSize() check as it is for the default mode, because tightening it would turn a whitespace-only element from a parsed entry into a placeholder for people who asked for no change.

Take a document whose videos element holds three video elements, the first and third with a title child and the second written as a self-closing tag. Today the list is [parsed, Empty, parsed], and a parser built with only a logger keeps giving that. With LEAVE_OUT the second element has no child elements and no text, so the loop moves on before reaching the placeholder branch and the list is [parsed, parsed].

Now let the second element contain a single space. Under the present lines childNodeSize() is 1, so it is serialised and parsed, and its result sits in the middle of the list. The default mode does the same after the change. With LEAVE_OUT the children are empty and hasText() is false, so again only the first and third remain. If every element is blank, LEAVE_OUT gives a VideoMrss with no videos, which is an honest answer to that document.

The skip belongs at the top of the loop body, ahead of the existing check. That way the existing branch needs no extra condition, and an element that is left out is never serialised or parsed. Order is preserved in both modes, since the loop still appends as it goes. The comments that promise one entry per matched element are true only for the default from now on, so both the file header and the one in the loop have to say so.

Tests should pin the default first: the three-element document through the one-argument constructor yields three entries with VideoData.Empty in the middle. Then the same document with LEAVE_OUT yields two, in order. Separate cases should cover an element with only whitespace, one with only a comment, and one with plain text but no child elements, which must survive because it does have content.

@@ -2,8 +2,9 @@
  * Turns an XML document of videos into a VideoMrss. The content is parsed with jsoup in XML mode,
  * and each video element directly under a videos element is picked out. Each picked element's
  * markup is handed to a VideoDataXmlParser that shares this parser's logger. The results are
- * collected in document order, and an empty video element becomes a VideoData.Empty placeholder,
- * so every matched element yields exactly one entry.
+ * collected in document order. By default an empty video element becomes a VideoData.Empty
+ * placeholder, so every matched element yields exactly one entry; a parser created with
+ * EmptyVideoHandling.LEAVE_OUT adds nothing for elements without content.
  */
 package com.renrovo.multicam;
 
@@ -30,6 +31,22 @@
 
 public class MulticamVideoMrssParser implements IParser<VideoMrss> {
 
+    /**
+     * What a video element without content adds to the result.
+     */
+    public enum EmptyVideoHandling {
+        /**
+         * An element with no child nodes adds a VideoData.Empty placeholder, so the list has one
+         * entry per matched element.
+         */
+        KEEP_PLACEHOLDER,
+        /**
+         * An element with neither child elements nor text adds nothing. Whitespace and comments
+         * do not count as content.
+         */
+        LEAVE_OUT
+    }
+
     private static final DateTimeSerializer dateSerializer;
     private static final PeriodSerializer periodSerializer;
     static {
@@ -54,11 +71,26 @@
      * Built in the constructor with this parser's logger.
      */
     private IParser<VideoData> parserVd;
+    /**
+     * Chosen at construction and applied to every parsed document.
+     */
+    private final EmptyVideoHandling emptyVideoHandling;
 
 
+    /**
+     * Creates a parser that keeps a placeholder for each empty video element.
+     */
     public MulticamVideoMrssParser(IProductLogger logger) {
+        this(logger, EmptyVideoHandling.KEEP_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a parser that treats empty video elements in the given way.
+     */
+    public MulticamVideoMrssParser(IProductLogger logger, EmptyVideoHandling emptyVideoHandling) {
         this.logger = logger;
         this.parserVd = new VideoDataXmlParser(logger);
+        this.emptyVideoHandling = emptyVideoHandling;
     }
 
     @Override
@@ -79,9 +111,15 @@
             Elements coll = doc.select("videos > video");
 
             for (Element vd: coll) {
-                // An element with no child nodes becomes VideoData.Empty instead of being parsed,
-                // so the list keeps one entry per matched element in document order; for example,
-                // three matches with the second one empty give [parsed, Empty, parsed].
+                // When empty elements are left out, three matches with the second one empty give
+                // [parsed, parsed].
+                if (emptyVideoHandling == EmptyVideoHandling.LEAVE_OUT && !hasContent(vd)) {
+                    continue;
+                }
+
+                // Otherwise an element with no child nodes becomes VideoData.Empty instead of
+                // being parsed, so the list keeps one entry per matched element in document order;
+                // the same three matches give [parsed, Empty, parsed].
                 if (vd.childNodeSize() > 0) {
                     VideoData video = parserVd.parse(vd.toString());
                     multicamVideoMrss.videos.add(video);
@@ -94,4 +132,11 @@
 
         return multicamVideoMrss;
     }
+
+    /**
+     * Tells whether a video element holds a child element or any text that is not blank.
+     */
+    private static boolean hasContent(Element video) {
+        return !video.children().isEmpty() || video.hasText();
+    }
 }
